When a ContractorProfile already holds a band and a grade is then stored for a doctor, the old band stays beside it, and the reverse happens for nurses and basic users. The minimum accepted values behave the same. A profile should keep only the value that fits the user type last set, so contradictory ids are not saved.

Both setters choose a field by user type and assign only that field. setBandOrGradeId writes bandId for NURSE and BASIC and gradeId for DOCTOR, and setMinimumBandOrGradeId does the same with minimumBandId and minimumGradeId. Neither touches the counterpart, so an object that is filled under one user type and later set under another ends up with both a band and a grade. A ContractorProfile is also passed as the update request body when a contractor is saved, so the leftover id probably travels to the server with the new one.

Take a profile whose bandId is "5". Today setBandOrGradeId(DOCTOR, "12") leaves bandId at "5" and gradeId at "12". With the counterpart cleared, bandId is null and gradeId is "12". The minimum pair works the same way: with minimumGradeId "3", setting "7" for NURSE currently keeps both values, and afterwards only minimumBandId "7" remains.

I clear the counterpart inside the setters because that is where the user type is known. Asking each caller to reset the other field would spread the band-or-grade rule around the program. Dropping the unwanted id just before saving would still leave the object contradictory until then. The two pairs stay independent: storing a band or grade does not touch the minimum values, since each setter is called on its own and may legitimately be called alone.

A null id follows the same rule. setBandOrGradeId(NURSE, null) on a profile with gradeId "12" now leaves both fields null, which is right because a nurse has no grade. The else branch stays empty, so other user types still change nothing. Callers that set and read under the same user type get the same value back as before. The comment on setBandOrGradeId has to mention the clearing. Tests should pin down a switch in each direction for both setters, the null case, and an unsupported user type leaving both fields alone.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Stores the id in bandId or gradeId by the same user-type split as getBandOrGradeId. For any
-     * other user type the call changes nothing.
+     * Stores the id in bandId or gradeId by the same user-type split as getBandOrGradeId and clears
+     * the other of the two. For any other user type the call changes nothing.
      */
     fun setBandOrGradeId(userType: BaseUser.UserType, id: String?) {
         when (userType) {
-            BaseUser.UserType.NURSE, BaseUser.UserType.BASIC -> bandId = id
-            BaseUser.UserType.DOCTOR -> gradeId = id
+            BaseUser.UserType.NURSE, BaseUser.UserType.BASIC -> {
+                bandId = id
+                gradeId = null
+            }
+            BaseUser.UserType.DOCTOR -> {
+                gradeId = id
+                bandId = null
+            }
             else -> {}
         }
     }
@@ -126,8 +132,14 @@
 
     fun setMinimumBandOrGradeId(userType: BaseUser.UserType, id: String?) {
         when (userType) {
-            BaseUser.UserType.NURSE, BaseUser.UserType.BASIC -> minimumBandId = id
-            BaseUser.UserType.DOCTOR -> minimumGradeId = id
+            BaseUser.UserType.NURSE, BaseUser.UserType.BASIC -> {
+                minimumBandId = id
+                minimumGradeId = null
+            }
+            BaseUser.UserType.DOCTOR -> {
+                minimumGradeId = id
+                minimumBandId = null
+            }
             else -> {}
         }
     }
